When the loader is switched to external storage, it reads only from the SD card theme directory. A theme folder there that holds only some of the files does not work well. Any bitmap, font or template missing from it, unreadable or broken gives the launcher icon, the default font or null, even though the app ships that file. The same happens when storage is not mounted. Each file should come from the SD card when a usable copy is there and otherwise from the bundled theme. JSON templates should also be read in full from either source.

Today each load method decides once, from useExternalStorage, which single source it reads, and never looks anywhere else. With the flag set, loadBitmap calls BitmapFactory.decodeFile on the external theme directory and goes straight to the launcher icon when that returns null. loadTypeface checks isFile and otherwise returns the default typeface. loadJson maps the external file and returns null if that fails. The bundled assets under "Theme/" are ignored completely in that mode, although they always exist.

That makes the external directory an all-or-nothing replacement. A user or designer who wants to override one background image or one font has to copy the whole theme, every font and every template onto the SD card. If one file is left out, a ring widget shows the app icon or a text widget falls back to the system font. The callers cannot help: BaseWidget and TextImageView take whatever loadBitmap returns. The ring and text widgets take whatever loadTypeface returns. WidgetConfiguration gets null from loadJson for a missing template and has no second source to try.

A second gap comes from the same one-way decision. Nothing checks whether external storage is actually readable. When the card is unmounted, decodeFile quietly returns null and every widget drops to the fallback icon, while the assets would serve perfectly well.

What I want is a per-file lookup. When external storage is enabled and mounted, try the SD card copy first. If that copy is missing, cannot be read, cannot be decoded or does not parse, use the same relative path in the assets. The final fallbacks (launcher icon, default typeface, null JSON) then apply only when neither source gives anything usable. With useExternalStorage false, which is how the field is initialized here, the lookup is just the asset path as before.

I could keep getThemeDirectory as the single switch and call it twice, temporarily flipping the flag. That would be fragile in a shared singleton handed out by getInstance. Instead I split the two locations into their own package-level methods, getExternalThemeDirectory and getAssetThemeDirectory. They return exactly the strings getThemeDirectory builds today. getThemeDirectory keeps its public signature and result and simply delegates to one of them, so anything in the package that still calls it gets the same path. Its comment has to stop implying it is the only place files come from. A small isExternalThemeAvailable check combines the flag with Environment.getExternalStorageState. It accepts both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because the loader only reads.

For bitmaps the order is decodeFile on the external path when available, then the existing assets.open plus decodeStream block if bitmap is still null, then the launcher icon. A corrupt PNG on the card counts as unusable and falls through to the asset, because decodeFile returns null for both a missing and an undecodable file.

For fonts I keep the isFile check. The old comment already explains that createFromFile does not give a usable font for a missing file. I now also wrap createFromFile in a catch of RuntimeException, because a file that exists but is not a font can throw there. Without the catch, that exception would escape loadTypeface where it previously could not reach the asset path. If typeFace is still null, the asset attempt runs with the same catch the asset branch already has, and only then comes the default typeface. The font path fragment built from WidgetConstants.fontsLabel and the file name is computed once and reused for both sources.

JSON needs the most rework. The external branch maps the file with a FileChannel, and the asset branch sizes a buffer from available() and fills it with a single read. If either source can now be tried, I want one reading routine for both. The available() approach is also the weaker of the two: as its own comment admits, a short count or short read truncates the text, and the template then fails to parse. So I read each stream to the end into a ByteArrayOutputStream in 4096-byte chunks. I decode the result with Charset.defaultCharset(), which is what both branches effectively use today (new String(buffer) uses the platform default too), so no encoding assumption changes. The memory mapping goes away, and with it the MappedByteBuffer and FileChannel imports, while ByteArrayOutputStream is imported.

Parsing moves into a small helper that returns null for null input or a JSONException. That lets loadJson read as two steps: parse the external text if storage is available, and if the result is null, parse the asset text. A template that exists on the card but is malformed therefore falls back to the bundled one instead of failing the configuration. The javadoc return line changes to say null means neither source gave valid JSON.

Error handling stays in the file's style: empty catch blocks and a close in finally guarded by a null check. The external reader keeps catching Exception as the old external branch did, so a SecurityException on a restricted path still counts as "not usable" rather than crashing a widget update. The asset reader keeps catching IOException only.

Two examples make the difference concrete. Take useExternalStorage set and the card mounted, but with no bg.png in the external Theme directory. Today loadBitmap("bg.png") gets null from decodeFile and returns the launcher icon. With the new lines it opens Theme/bg.png from the assets and returns that image. Now take useExternalStorage false and a template asset for which available() reports fewer bytes than the file holds. Today the string is cut short, new JSONObject throws, and loadJson returns null. With the new lines the stream is read to end of stream, so the full template parses and WidgetConfiguration gets a JSONObject.

Edge cases: with the flag off, isExternalThemeAvailable is false before any storage call, so the asset path is the only lookup. Callers in that mode see the same results apart from the completed JSON read. With the flag on and storage unmounted, every method goes straight to the assets. An empty external file gives an empty string, which fails to parse and falls through to the asset, which is the intended outcome. The singleton stays as it is, and the tests that reset ThemeLoader.instance keep working because nothing about construction changes.

A test should pin down several cases. With the flag off, loadJson returns the parsed asset template and loadBitmap returns an asset image rather than the icon. With the flag on and a missing external file, both return the asset version. A missing font in both places still yields the default typeface and not an exception. An invalid external JSON file next to a valid asset falls back to the asset. A name missing from both sources still gives null from loadJson. Beyond these cases, the flag, the singleton and the public method signatures need nothing else.

@@ -11,23 +11,26 @@
 
 import aw.awesomewidgets.jointbuddy.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Load theme files from the app assets or from the SD card (depending on useExternalStorage)
+ * Load theme files from the app assets or from the SD card (depending on useExternalStorage). With
+ * external storage enabled, each file is looked up on the SD card first and the bundled file in the
+ * assets is used when the SD card copy is missing, unusable or the storage is not mounted.
  */
 public class ThemeLoader {
 
   public static ThemeLoader instance = null;
+  // When set, files in the external theme directory override the bundled ones; a file that is
+  // missing or unusable there, or storage that is not mounted, falls back to the same asset path.
   boolean useExternalStorage = false;
   Context context;
   SharedPreferences preferences;
@@ -61,12 +64,15 @@
     Bitmap bitmap = null;
     InputStream input = null;
 
-    if (useExternalStorage) {
-      bitmap = BitmapFactory.decodeFile(getThemeDirectory() + path);
-    }
-    else {
-      try {
-        input = assets.open(getThemeDirectory() + path);
+    // decodeFile returns null for a missing as well as an undecodable file, so both fall back to
+    // the bundled bitmap.
+    if (isExternalThemeAvailable()) {
+      bitmap = BitmapFactory.decodeFile(getExternalThemeDirectory() + path);
+    }
+
+    if (bitmap == null) {
+      try {
+        input = assets.open(getAssetThemeDirectory() + path);
         bitmap = BitmapFactory.decodeStream(input);
       }
       catch (IOException e) {
@@ -80,8 +86,8 @@
       }
     }
 
-    // Both a failed decode and a missing or unreadable file leave bitmap null, so callers always
-    // get a non-null bitmap.
+    // Both a failed decode and a file missing or unreadable in every source leave bitmap null, so
+    // callers always get a non-null bitmap.
     if (bitmap == null) {
       bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
     }
@@ -95,13 +101,38 @@
    * @return path of the theme directory in the assets/sdcard
    */
   public String getThemeDirectory() {
-    // The external path is absolute and the asset path is relative to the assets root; callers
-    // append a relative path, e.g. "Theme/" + "bg.png" opens assets/Theme/bg.png.
+    // The directory of the preferred source only; the load methods still fall back to the asset
+    // directory for files that are missing or unusable in the external one.
     if (useExternalStorage)
-      return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WidgetLab" + "/"
-          + "Theme" + "/";
+      return getExternalThemeDirectory();
     else
-      return "Theme/";
+      return getAssetThemeDirectory();
+  }
+
+  /**
+   * @return absolute path of the theme directory on the sdcard
+   */
+  String getExternalThemeDirectory() {
+    return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "WidgetLab" + "/"
+        + "Theme" + "/";
+  }
+
+  /**
+   * @return path of the theme directory relative to the assets root; callers append a relative
+   *         path, e.g. "Theme/" + "bg.png" opens assets/Theme/bg.png
+   */
+  String getAssetThemeDirectory() {
+    return "Theme/";
+  }
+
+  /**
+   * @return true if external theme files are enabled and the storage can currently be read
+   */
+  boolean isExternalThemeAvailable() {
+    if (!useExternalStorage) return false;
+    String state = Environment.getExternalStorageState();
+    return Environment.MEDIA_MOUNTED.equals(state)
+        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
   }
 
   /**
@@ -113,21 +144,24 @@
    */
   public Typeface loadTypeface(String path) {
     Typeface typeFace = null;
-
-    if (useExternalStorage) {
+    String fontPath = WidgetConstants.fontsLabel + "/" + path;
+
+    if (isExternalThemeAvailable()) {
       // Typeface.createFromFile on a missing file does not yield a usable font, so the file is
-      // checked first and the default font is used instead.
-      if ((new File(getThemeDirectory() + WidgetConstants.fontsLabel + "/" + path)).isFile()) {
-        typeFace =
-            Typeface.createFromFile(getThemeDirectory() + WidgetConstants.fontsLabel + "/" + path);
-      }
-    }
-    else {
+      // checked first; a file that is not a font throws. Both cases fall back to the asset font.
+      if ((new File(getExternalThemeDirectory() + fontPath)).isFile()) {
+        try {
+          typeFace = Typeface.createFromFile(getExternalThemeDirectory() + fontPath);
+        }
+        catch (RuntimeException e) {
+        }
+      }
+    }
+
+    if (typeFace == null) {
       // Typeface.createFromAsset throws for a missing asset font, which leaves the default font.
       try {
-        typeFace =
-            Typeface.createFromAsset(assets, getThemeDirectory() + WidgetConstants.fontsLabel + "/"
-                + path);
+        typeFace = Typeface.createFromAsset(assets, getAssetThemeDirectory() + fontPath);
       }
       catch (RuntimeException e) {
       }
@@ -145,54 +179,94 @@
    * 
    * @param file
    *          file path in assets/sdcard
-   * @return json object, or null if it cannot be read or parsed
+   * @return json object, or null if no source has a readable file with valid JSON
    */
   public JSONObject loadJson(String file) {
+    JSONObject obj = null;
+
+    // An external file that is missing, unreadable or not valid JSON falls back to the bundled
+    // one; null therefore means neither source gave valid JSON.
+    if (isExternalThemeAvailable()) {
+      obj = parseJson(readExternalText(file));
+    }
+
+    if (obj == null) {
+      obj = parseJson(readAssetText(file));
+    }
+
+    return obj;
+  }
+
+  /**
+   * @return content of the file in the external theme directory, or null if it cannot be read
+   */
+  private String readExternalText(String file) {
     InputStream input = null;
-    String json = null;
-
-    if (useExternalStorage) {
-      try {
-        File buffer = new File(getThemeDirectory() + file);
-        FileInputStream jsonFile = new FileInputStream(buffer);
-        try {
-          FileChannel fc = jsonFile.getChannel();
-          // The whole file is mapped read-only and decoded with the platform default charset, so
-          // the theme JSON must be in that encoding.
-          MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-          json = Charset.defaultCharset().decode(bb).toString();
-        }
-        finally {
-          jsonFile.close();
-        }
-      }
-      catch (Exception e) {
-      }
-    }
-    else {
-      try {
-        input = assets.open(getThemeDirectory() + file);
-        // The buffer is sized from available() and filled with one read(); a shorter result than
-        // the asset's full length yields truncated JSON that fails to parse and returns null.
-        int size = input.available();
-        byte[] buffer = new byte[size];
-        input.read(buffer);
-        json = new String(buffer);
+    String text = null;
+
+    try {
+      input = new FileInputStream(new File(getExternalThemeDirectory() + file));
+      text = readText(input);
+    }
+    catch (Exception e) {
+    }
+    finally {
+      try {
+        if (input != null) input.close();
       }
       catch (IOException e) {
       }
-      finally {
-        try {
-          if (input != null) input.close();
-        }
-        catch (IOException e) {
-        }
-      }
-    }
+    }
+
+    return text;
+  }
+
+  /**
+   * @return content of the file in the asset theme directory, or null if it cannot be read
+   */
+  private String readAssetText(String file) {
+    InputStream input = null;
+    String text = null;
+
+    try {
+      input = assets.open(getAssetThemeDirectory() + file);
+      text = readText(input);
+    }
+    catch (IOException e) {
+    }
+    finally {
+      try {
+        if (input != null) input.close();
+      }
+      catch (IOException e) {
+      }
+    }
+
+    return text;
+  }
+
+  /**
+   * read a stream to its end; the bytes are decoded with the platform default charset, so the
+   * theme JSON must be in that encoding
+   */
+  private String readText(InputStream input) throws IOException {
+    // Reading until end of stream instead of trusting available() keeps large files from being
+    // truncated.
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    int count;
+    while ((count = input.read(buffer)) != -1) {
+      output.write(buffer, 0, count);
+    }
+    return new String(output.toByteArray(), Charset.defaultCharset());
+  }
+
+  /**
+   * @return parsed json object, or null if json is null or not valid JSON
+   */
+  private JSONObject parseJson(String json) {
     JSONObject obj = null;
 
-    // Any read or parse failure is swallowed, so null means the file was missing, unreadable or
-    // not valid JSON.
     if (json != null) {
       try {
         obj = new JSONObject(json);
